Listing and paging message configurations can be narrowed to one tenant or to none at all. An operator looking after several tenants must query each separately or fetch everyone's rows. Let the tenant id filter accept several ids separated by commas, returning the matching rows in one result; single-id and empty filters keep working as today.

The query that list and page share compares the tenant column for equality with whatever text the DTO carries, and skips the comparison only when that text is empty. There is nothing between one tenant and all of them. A tenant id of "t1,t2" is treated as one literal id today, so it matches no row unless a tenant really has that name. For two tenants the caller has to make two requests and merge them, which is particularly awkward for paging, because the merged pages no longer follow one descending id order.

I want to read the existing tenant id text as a comma-separated list rather than add a separate field to the query DTO. The DTO is a different class, and the value already reaches this method, so both list and page gain the ability at once and callers keep the same request shape. With the new condition, "t1,t2" selects rows whose tenant id is t1 or t2, still ordered by id descending. "t1" becomes a one-element list and selects the same rows as the equality test does now.

The delicate case is text that yields no ids. If "," simply produced an empty list and the filter went away with it, a malformed value would widen the result to every tenant. So I keep the literal comparison for that case: "," is compared as it stands, exactly as now, and only a null or empty tenant id drops the filter. Empty parts are skipped, so "t1," means t1. I do not trim spaces, because " t1" is matched literally today and should stay that way; the consequence is that "t1, t2" looks for an id with a leading space, so callers must write the list without spaces.

The one input whose meaning changes is a tenant id that itself contains a comma. Ids are probably generated without one, but that is worth checking. A test should pin down "t1", "t1,t2", "t1,", "," and the empty string, with rows for a third tenant present to show that nothing leaks in. The header comment describes the filter as taking one id, so it needs to mention the list form as well.

@@ -2,7 +2,7 @@
  * Create, read, update and delete for message configuration records through MyBatis-Plus. Incoming
  * DTOs are copied into entities by matching property names before save or update, and read results
  * are copied back into DTOs. list and page share one query that filters by tenant id only when one
- * is given and orders by id, descending.
+ * is given, accepts several tenant ids separated by commas, and orders by id, descending.
  */
 package com.valdanix.envcloud.xinfeng.service.impl.message;
 
@@ -84,10 +84,19 @@
         return this.page(new Page<>(dto.getCurrent(), dto.getSize()), queryWrapper(dto)).convert(this::getDto);
     }
 
+    /**
+     * Builds the query shared by list and page. The tenant id may hold several ids separated by
+     * commas, in which case the rows of all of them are returned.
+     */
     private LambdaQueryWrapper<MsgConfig> queryWrapper(MsgConfigQueryDTO dto) {
-        // An empty tenant id drops the filter, so every tenant's rows are returned.
+        String tenantId = dto.getTenantId();
+        // Empty parts are skipped and spaces are kept, so a single id is matched as it stands.
+        List<String> tenantIds = StrUtil.split(tenantId, ',', false, true);
+        // Only an empty tenant id drops the filter, so every tenant's rows are returned. Text made
+        // of nothing but commas holds no id and is compared literally instead.
         return new LambdaQueryWrapper<MsgConfig>()
-                .eq(StrUtil.isNotEmpty(dto.getTenantId()), MsgConfig::getTenantId, dto.getTenantId())
+                .in(CollUtil.isNotEmpty(tenantIds), MsgConfig::getTenantId, tenantIds)
+                .eq(CollUtil.isEmpty(tenantIds) && StrUtil.isNotEmpty(tenantId), MsgConfig::getTenantId, tenantId)
                 .orderByDesc(MsgConfig::getId);
     }
 
